Once a row image has been downloaded into the disk cache, the loader uses that file forever and never asks the server again. When a picture changes on the server but keeps its URL, such as a partner's head portrait, the old picture stays on screen until the app's cache is cleared by hand. A screen should be able to give cached images a maximum age. After that age, the loader should cheaply check with the server whether the image changed, and fall back to the old file if it cannot. Screens that set nothing should behave exactly as today.

Today doInBackground decides by one test whether the network is touched: if the file for the URL does not exist, download runs, and otherwise the comment says plainly that an existing cache file is reused without any network access. Nothing records or looks at when that file was written, so the first copy of an image is the last one the app ever fetches for that URL. For content whose URL is a stable identifier rather than a content hash, that means stale pictures with no way out short of wiping the cache directory.

What I want is an opt-in maximum age per loader. The memory cache is static and shared by every ImageLoader, but mTasks is per loader, and the age naturally belongs with the list that asked for it, so it becomes an instance field, mMaxCacheAge, set through a public setter. The default of 0 means "never expire", which keeps every current screen exactly as it is: the three fragments and activities that build loaders only call the constructor, showImages, loadImages and cancelAllTasks, and none of those signatures changes.

The age has to reach the background thread. LoadTask is an inner class and could read mMaxCacheAge directly, but the setter runs on the main thread and the read would happen on a pool thread. Rather than reason about visibility, I pass the value into the LoadTask constructor and keep it in a final field, mMaxAge. That also gives a clear rule I can document: a task keeps the age it was created with, and a later setMaxCacheAge only affects tasks started afterwards. The constructor is private to this class, so changing its parameters breaks no one.

For deciding staleness I use the file's own modification time. download writes into a ".part" file and renames it, so the cached file's lastModified is when the download finished; no extra metadata file is needed. A small static helper, isStale, returns false whenever maxAge is 0 or less, and otherwise compares the current time minus lastModified against maxAge. An age below zero means the file claims to be from the future, which happens when the device clock is set back; I count that as expired, because otherwise such a file would be frozen until the clock caught up. The cost is at most one extra check per image after a clock change.

When a file is stale I do not want to blindly download it again. HttpURLConnection already offers setIfModifiedSince, so the refresh is a conditional request using the file's modification time. If the server answers 304, the cached copy is still right, and I only call setLastModified with the current time so the age restarts and the next check waits another full period. If the server answers 200, the body goes through the existing ".part" path and replaces the file. download gains a third parameter, ifModifiedSince, where 0 means an ordinary unconditional request; first downloads pass 0, and refreshes pass file.lastModified().

Checking the response code before getInputStream matters: for a 304 there is no body to copy, and writing an empty ".part" and renaming it would destroy a good cache file. So the code asks getResponseCode only on the conditional path and returns early on HTTP_NOT_MODIFIED. The return sits inside the inner try, so the existing finally still runs; in is null there, so only conn.disconnect() happens, and the outer try never reaches the rename. On the unconditional path nothing about the order of calls changes.

There is a corner where file.lastModified() returns 0 because the time cannot be read. isStale then sees an enormous age and calls it stale, and download receives 0 as ifModifiedSince, which my own convention treats as "no condition". The result is a plain re-download, which is the right outcome for a file whose age is unknown.

A refresh can fail in the same ways a first download can: timeouts, a missing network, a server error that makes getInputStream throw. The catch block already only logs and deletes the ".part" file, and it never touches the cached file itself, so after a failed refresh doInBackground goes on to decode the old file and shows it. That is the fallback I want: an expiry must never make an image disappear. The comment in the catch block currently says the caller then finds no file and returns null; that becomes false for refreshes, so I extend it to say the expired file keeps being used.

The rename is the other place a refresh differs from a first download: now the target usually exists. On Android, File.renameTo replaces an existing file in one step, but its contract is platform-dependent, and the current code ignores its result. I check it, and if it returns false I delete the old file and rename again. Between the delete and the second rename there is a short window without a file, which is no worse than the first-download case where the file never existed.

The memory cache deserves an honest note. A bitmap that is still in sMemoryCache is shown by showImages and makes loadImages skip the task entirely, so the age is only looked at when a bitmap is read back from disk: after it was evicted from the shared LruCache or after the process restarted. Making memory entries expire too would mean timestamping every entry in a cache that other loaders with different ages share, and those loaders would disagree about what "expired" means. I keep the feature disk-only and say so in the setter's documentation, rather than pretending to a freshness guarantee the code does not give.

A negative argument to the setter has no sensible meaning, so it throws IllegalArgumentException with the value in the message; 0 is accepted as the way to switch expiry back off. The file header, the class Javadoc and the new field's doc mention the maximum age, since the header currently says the task simply "reuses or downloads" the file and lists mTasks as the only per-loader state.

To make the behaviour concrete: take a loader with setMaxCacheAge of seven days, 604800000 ms, and a portrait URL whose file was written ten days ago and is no longer in memory. Today loadImages starts a task, the file exists, no request is made, and the ten-day-old picture is decoded. With the new lines isStale sees an age of about 864000000 ms, which is greater than 604800000, so download runs with If-Modified-Since set to the file's time. A 304 renews the file's time to now and the same picture is decoded; a 200 with a new body replaces the file and the new picture is decoded, cached in memory and set on the row tagged with that URL. For a loader that never calls the setter, mMaxAge is 0, isStale returns false, and the flow is identical to today's.

A test should pin down the default path making no request for an existing file, a stale file producing a conditional request with the file's time, a 304 leaving the file's bytes intact while moving its modification time to roughly now, a 200 replacing the bytes, a network failure during a refresh still returning the old bitmap, a future modification time being treated as stale, and a negative age being rejected by the setter.

@@ -2,8 +2,10 @@
  * Fills list-row images in two steps. showImages sets a cached bitmap or the placeholder at once,
  * and loadImages starts at most one LoadTask per uncached URL for a range of rows. A task reuses
  * or downloads the file in the disk cache, decodes it, puts it in the memory cache, and then, on
- * the main thread, looks up the row view by its URL tag. The memory cache is static and shared by
- * every ImageLoader, while mTasks belongs to one loader and its list.
+ * the main thread, looks up the row view by its URL tag. A loader may give disk files a maximum
+ * age; an older file is checked against the server with a conditional request before it is used.
+ * The memory cache is static and shared by every ImageLoader, while mTasks and the maximum age
+ * belong to one loader and its list.
  */
 package com.teltario.cntermclient.utils;
 
@@ -26,7 +28,8 @@
 /**
  * Loads the images of a list's rows in the background. Each row's ImageView carries its URL as
  * tag; a loaded bitmap goes to the view the list holds under that tag. Bitmaps are kept in memory
- * and as files in Util.getAppImageLoaderCachePath().
+ * and as files in Util.getAppImageLoaderCachePath(). By default a file, once downloaded, is used
+ * for good; setMaxCacheAge lets files expire so that images changed on the server show up.
  */
 public class ImageLoader {
     private static final String LOG_TAG = "CNTerm.ImageLoader";
@@ -48,9 +51,31 @@
      * URLs with a task in flight; it is emptied by onPostExecute and cancelAllTasks.
      */
     private final Set<LoadTask> mTasks = new HashSet<LoadTask>();
+    /**
+     * Maximum age in milliseconds of a disk cache file before it is revalidated, or 0 to keep
+     * files forever.
+     */
+    private long mMaxCacheAge = 0;
 
     public ImageLoader(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets how long a downloaded file is used before the server is asked again whether the image
+     * has changed. 0, the default, never asks again. The age is checked only when a bitmap is read
+     * back from disk, that is after it left the shared memory cache or the app was restarted; a
+     * bitmap still in memory is shown as it is. Tasks already started keep the age they began
+     * with.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, at least 0
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        mMaxCacheAge = maxAgeMillis;
     }
 
     /** Shows the cached bitmap of url, or the default drawable until it is loaded. */
@@ -82,7 +107,7 @@
                     imageView.setImageBitmap(bitmap);
                 }
             } else if (!isLoading(url)) {
-                LoadTask task = new LoadTask(url);
+                LoadTask task = new LoadTask(url, mMaxCacheAge);
                 mTasks.add(task);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -109,18 +134,25 @@
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mUrl;
-
-        LoadTask(String url) {
+        /** The loader's maximum age when the task was created; 0 means no expiry. */
+        private final long mMaxAge;
+
+        LoadTask(String url, long maxAge) {
             mUrl = url;
+            mMaxAge = maxAge;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             File file = FileUtil.getFile(mUrl, Util.getAppImageLoaderCachePath());
-            // An existing cache file is reused without any network access.
             if (file != null && !file.exists()) {
-                download(mUrl, file);
-            }
+                download(mUrl, file, 0);
+            } else if (file != null && isStale(file, mMaxAge)) {
+                // An expired file is revalidated with its own modification time. If the server
+                // says it is unchanged, or cannot be reached, the old file is still used below.
+                download(mUrl, file, file.lastModified());
+            }
+            // Any other existing cache file is reused without any network access.
             // A file that fails to decode gives null, which is neither cached nor shown.
             Bitmap bitmap = file == null ? null : FileUtil.decodeFile(file);
             if (bitmap != null) {
@@ -141,7 +173,23 @@
         }
     }
 
-    private static void download(String url, File file) {
+    /**
+     * Tells whether file is older than maxAge milliseconds. maxAge 0 never expires a file; a
+     * modification time in the future, as left by a clock set back, counts as expired.
+     */
+    private static boolean isStale(File file, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Downloads url into file. If ifModifiedSince is not 0 the request is conditional, and a
+     * "304 Not Modified" answer keeps file and only renews its modification time.
+     */
+    private static void download(String url, File file, long ifModifiedSince) {
         // The data goes to a ".part" file first and is renamed only after a full copy, so an
         // interrupted download never leaves a truncated file under the cached name.
         File part = new File(file.getPath() + ".part");
@@ -152,6 +200,14 @@
             try {
                 conn.setConnectTimeout(Const.TIMEOUT);
                 conn.setReadTimeout(Const.READ_TIMEOUT);
+                if (ifModifiedSince != 0) {
+                    conn.setIfModifiedSince(ifModifiedSince);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The cached copy is still current; restart its age from now.
+                        file.setLastModified(System.currentTimeMillis());
+                        return;
+                    }
+                }
                 in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -166,9 +222,15 @@
                 // The stream is closed and the connection released even when the copy throws.
                 conn.disconnect();
             }
-            part.renameTo(file);
+            // On an expired file the rename replaces it in one step; if the platform refuses to
+            // rename onto an existing file, the old one is deleted first.
+            if (!part.renameTo(file)) {
+                file.delete();
+                part.renameTo(file);
+            }
         } catch (Exception e) {
-            // Errors are only logged; the caller then finds no file and returns null.
+            // Errors are only logged. The caller then finds no file and returns null, or, when an
+            // expired file was being refreshed, keeps using that file.
             Log.d(LOG_TAG, "download " + url + ": " + e);
             part.delete();
         }
